On the class-days maintenance screen, the copy and bulk-setting dialogs can work on the wrong record. If the user edits the search conditions after a successful search and then returns to the detail tab, both dialogs use the edited year and code, so the displayed record silently takes on another key. Both should keep to the year and code of the search that produced the displayed record.

The detail panel is filled in executeFind from the bean the service returns, but nothing records which year and code that bean was found with. copyAction and bulkSettingAction each build a fresh JdysJdyuFindRequest and map the condition panel into it when the button is pressed. That is only right while the condition panel still holds what was searched for. Once the detail tab is enabled it probably stays reachable while the user goes back and changes the conditions, or runs a search that finds nothing, so the two panels can drift apart.

Take a search for year 2008 and code "01" that succeeds. The user goes back, changes the code to "02" without searching, and reopens the detail tab. Today copyAction opens its dialog with 2008 and "02", and after a commit it sets "02" on the result before mapping it into the detail panel. bulkSettingAction likewise passes "02" and 2008 to its dialog. The panel that was showing "01" may now be showing "02", and an update from there would probably land on the other record. With the search condition remembered, both actions use 2008 and "01" in the same situation. If the conditions are untouched, the values are the same as today.

I want to keep the request that executeFind already built, and only when the result is non-null. It is stored after the bean has been mapped into the detail panel, so it always describes what is on display. A later search for "03" that returns null leaves both the panel and the remembered request at "01", which is the consistent outcome. Remembering the request at the start of the search would get exactly that case wrong.

The alternative is to read the year and code back out of the detail panel. That depends on how its components map onto a find request, which I would have to check, whereas this request object already carries both values through the getters the actions use. Disabling the detail tab when a search fails would not be enough either, because merely editing a condition without searching causes the same mismatch. The dialogs' own results are still handled as before: a null leaves the detail panel alone, and copyAction still overrides the code and year picked in the copy dialog. Several comments describe the condition panel as the source at that moment, so they need to change with the behaviour.

The remembered request is null until a search succeeds, which should be harmless because the buttons sit on the detail tab. A subclass that replaces executeFind entirely would have to call the inherited version; I should check whether one exists. A test should search for "01", change the condition to "02", and assert that both dialogs receive "01" and that a committed copy leaves "01" in the detail panel. It should repeat this after a search with no result, and then confirm that a successful search for "02" switches both to "02".

@@ -3,7 +3,7 @@
  * a find request; a non-null bean from the application service is mapped into the detail panel,
  * and the detail tab is then enabled and shown. From the detail tab the user can update the
  * displayed bean, or fill the detail panel from a copy dialog or a bulk-setting dialog; both
- * dialogs take the year and code read from the condition panel. An edit menu offers delete, and
+ * dialogs take the year and code of the last successful search. An edit menu offers delete, and
  * its item is enabled only while the detail tab is selected and the record exists. Each component
  * is built lazily by its getter and cached in a field.
  */
@@ -307,9 +307,16 @@
         if (!isEmpty) {
             // 詳細表示パネルに値をセットします。
             SwingUtil.mappingComponentFromResponse(result, getDetailPanel());
+            // Kept only on success, so it always describes the record in the detail panel.
+            this.foundRequest = request;
         }
         return !isEmpty;
     }
+
+    /**
+     * 詳細表示中のデータを検索した時の条件です。
+     */
+    private JdysJdyuFindRequest foundRequest;
 
     /**
      * デフォルトコード区分を取得します。
@@ -394,18 +401,17 @@
      */
     protected void copyAction() {
         //      TAデータをコピーした後、取得データを詳細表示パネルに設定します
-        JdysJdyuFindRequest request = new JdysJdyuFindRequest();
-        // The year and code come from the condition panel, not the detail panel, and no validation
-        // runs first, so the dialog receives them exactly as mapped.
-        SwingUtil.mappingComponentToRequest(request, getConditionPanel());
+        // The year and code are those of the search that filled the detail panel. The condition
+        // panel may have been edited since then, so it is not read again here.
+        JdysJdyuFindRequest request = this.foundRequest;
 
         JdysJdyuBean result = this.displayTaCopyDialog(request.getRisyunen(), request.getJgydyscd());
 
         // A null result means the dialog was not committed, and the detail panel is left
-        // unchanged. Otherwise the bean's year and code are replaced with the condition panel's
-        // values, overriding those displayTaCopyDialog took from the dialog's combo box and
-        // spinner. If the user picked a different code in the dialog, the detail panel still shows
-        // the condition's code.
+        // unchanged. Otherwise the bean's year and code are replaced with the searched values,
+        // overriding those displayTaCopyDialog took from the dialog's combo box and spinner. If
+        // the user picked a different code in the dialog, the detail panel still shows the
+        // searched code.
         if (result != null) {
             result.setRisyunen(request.getRisyunen());
             result.setJgydyscd(request.getJgydyscd());
@@ -670,11 +676,10 @@
     protected void bulkSettingAction() {
 
         //      一括設定ダイアログの結果を詳細表示パネルに設定します
-        JdysJdyuFindRequest request = new JdysJdyuFindRequest();
-        // As in copyAction, the code and year come from the condition panel without validation.
+        // As in copyAction, the code and year are those of the search that filled the detail panel.
         // They are passed in the order code, then year, which matches displayBulkSettingDialog's
         // parameters.
-        SwingUtil.mappingComponentToRequest(request, getConditionPanel());
+        JdysJdyuFindRequest request = this.foundRequest;
 
         JdysJdyuBean newBean = this.displayBulkSettingDialog(request.getJgydyscd(), request.getRisyunen());
 
@@ -740,8 +745,8 @@
                // On commit, the bean read by the dialog gets its code from the combo box's
                // selected code and its year from the spinner text through Integer.parseInt. For
                // example, text "12" becomes 12, while non-numeric text throws
-               // NumberFormatException. copyAction then overwrites both values with the condition
-               // panel's.
+               // NumberFormatException. copyAction then overwrites both values with those of the
+               // last successful search.
                JdysJdyuBean result = dialog.getFindDbReadBean();
                result.setJgydyscd(dialog.getJyugyoDaysComboBox().getSelectedCode().getComp_id().getCodeNo());
                result.setRisyunen(Integer.parseInt(dialog.getRisyunenSpinnerPanel().getTextField().getText()));
